When the continent request on the brand home screen fails, whether through a service error or a network error, the screen has no tabs at all. The pager also stays blank when the server answers with an empty list. The only remedy is to close the screen and open it again, although the Home tab does not depend on that request. The Home tab should always appear. After a failure, coming back to the screen should fetch the continents again and add their tabs, without starting a second request while one is still running. A successful load keeps today's tabs and order.

The tabs on this screen depend entirely on one successful answer. The success callback of `continentList` is the only code that creates fragments, fills `titles` and sets `viewpager.adapter`. `onServiceError` has an empty body, and `onNetError` only passes the exception to `ExceptionHandle.handleException`. After either failure the pager has no adapter and `sliding_tabs` has never been attached to it, so the main area of the screen is blank.

The success path has a similar gap. The Home entry is inserted only inside `if (size > 0)`, and the adapter is set only if the list is then non-empty. A valid but empty answer therefore gives the same blank pager as a failure. That ties Home to the continents for no good reason, because its id is the constant 0 and its title comes from `R.string.str_home`. Neither value needs anything from the server.

There is also no way to recover. `initView` calls `continentList` once, and nothing in the failure callbacks schedules another attempt. A user who loses the connection for a moment has to leave the screen and open it again. `HomeBrandAdapter` opens this activity with a plain `Intent` from its "more" view, so that path keeps working as it is and needs no new extras.

I want two things: Home must not depend on the result of the request, and a failed request must get another chance. For the first, I move tab construction out of the callback into `showTabs`, which takes a list of continents and always puts Home in front. The success callback passes the server's list, and the failure path passes an empty list. The order and the titles are then decided in one place.

For the second, I retry in `onRestart`. It runs when the activity comes back after being stopped, for example when the user returns from another screen or from the network settings. A retry button or dialog would need texts or views that I would have to add elsewhere, and an automatic loop with a timer could keep hitting a server that is already in trouble. The limit of my choice is that a user who never leaves the screen sees only Home until they do leave and return, which is still better than a blank pager.

The retry needs two pieces of state. `continentsLoaded` becomes true once a list has been answered and shown, and `continentsLoading` is true from the start of the request until one of its callbacks runs. `onRestart` calls `continentList` only if both are false. If the user leaves and returns while the first request is still pending, no second one starts, and after a success the tabs are never rebuilt by a return.

An empty list counts as loaded. The server has given a proper answer, so asking again on every return would be wasteful. A service error and a network error both go through `continentsFailed`, which leaves `continentsLoaded` false. The network error is still handed to `ExceptionHandle.handleException` exactly as now, including when a retry fails.

The delicate part is replacing the pager's content after a failed first attempt, because Home is already in the fragment manager by then. If `HomePageAdapter` extends one of the support library's fragment adapters, as it probably does, the usual one finds fragments again by a tag built from the position. Keeping the first Home fragment in `homeFragment` and reusing it at position 0 means that the adapter's list and the fragment manager agree on the instance. The continent fragments only take positions that were never used before. Home's view is probably recreated during the swap, which is acceptable for a single moment of recovery.

I also stop sharing the `titles` and `fragments` lists as fields. If `HomePageAdapter` keeps references to the lists it receives, appending to them on a retry would change the item count behind the pager's back, and appending the whole set again would duplicate Home. Building both lists locally in `showTabs` gives every adapter its own pair. The rule that index i means the same tab in both lists still holds, and now it concerns only one function.

The failure callbacks now touch views, which they did not do before, so a late failure needs some care. If the user closes the screen while the request is running, a fragment transaction on a destroyed activity can throw. `showTabs` therefore returns at once if the activity is finishing or its fragment manager is destroyed. I use the fragment manager's `isDestroyed` instead of the activity's because it does not depend on the API level. Whether `RetrofitObserver` already drops callbacks for a closed activity still has to be checked, but the guard is cheap either way.

The two existing non-null requirements stay: `response.data.data` and each continent name are still unwrapped with `!!`. I do not want to hide malformed answers in this change. I do assign `homeFragment` only after the pager and `sliding_tabs` are set up, and `continentsLoaded` only after `showTabs` returns. An exception halfway through therefore does not leave the activity believing that it has tabs which were never shown.

Take a server list with Asia id 3 and Europe id 5. Under the present lines, Home with id 0 is inserted at index 0, so the pager gets three tabs and `offscreenPageLimit` is 3. Under the new lines, `showTabs` starts with Home and appends the two continents, which gives the same three tabs in the same order and the same limit. The only difference is that the response's own list is no longer modified, and nothing in the callback reads it afterwards.

Now take a network error on the first attempt, followed by a visit to another screen and a return. Today no adapter is set and the return changes nothing, so there are zero tabs throughout. With the change, `continentsFailed` shows Home alone with a limit of 1, `onRestart` finds both flags false and requests again, and the same Asia and Europe answer then gives three tabs. If the second attempt fails as well, `homeFragment` is already set, so Home stays untouched and the next return tries once more. An empty answer on the first attempt goes from zero tabs to just Home, with no later request.

Tests should pin down the state changes with a faked server answer: success gives Home plus the continents in order, and an empty list gives Home without a retry. Each kind of failure should give Home plus exactly one new request on restart. A restart during a pending request must not send another, and a retry that succeeds must show Home once, with the same fragment instance. A failure that arrives after `finish()` should leave the pager alone. It is also worth checking by hand that `sliding_tabs` redraws its titles when `setViewPager` is called a second time, since I rely on that for the recovery.

@@ -1,6 +1,7 @@
 /*
- * Shows the brand home screen as tabs: continentList fetches the continents and builds one
- * BrandTypeFragment per continent id. A leading home tab with id 0 is added before them. initData
+ * Shows the brand home screen as tabs: continentList fetches the continents and showTabs builds a
+ * home tab with id 0 followed by one BrandTypeFragment per continent id. If the request fails, the
+ * home tab stands alone and onRestart requests the continents again. initData
  * calls brandIndex, which only shows and then dismisses the loading indicator around a request
  * whose data it does not read. The top-bar buttons open BrandInActivity, open BrandTypeActivity in
  * search mode, or close the screen.
@@ -26,10 +27,14 @@
 
 class BrandMainActivity : BaseActivity(), View.OnClickListener {
 
-    // titles and fragments are parallel lists: index i in each is the same tab, and both are
-    // filled only in continentList's success callback.
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    // The home tab's fragment once it is shown; a later showTabs reuses this instance.
+    private var homeFragment: Fragment? = null
+
+    // True once the server has answered with a continent list, even an empty one.
+    private var continentsLoaded = false
+
+    // True from the start of the continents request until one of its callbacks runs.
+    private var continentsLoading = false
 
     override fun start() {
     }
@@ -42,48 +47,70 @@
         right_msg.setOnClickListener(this)
     }
 
+    // Coming back to the screen is the chance to repeat a continents request that failed.
+    override fun onRestart() {
+        super.onRestart()
+        if (!continentsLoaded && !continentsLoading) {
+            continentList()
+        }
+    }
+
     private fun continentList() {
+        continentsLoading = true
         val map = HashMap<String, Any>()
         ApiServerResponse.getInstence().continentList(
                 map,
                 object : RetrofitObserver<BaseResponse<CommonEntity>>(this@BrandMainActivity) {
-                    // Requires response.data.data to be non-null. For example, a server list of
-                    // [Asia id 3, Europe id 5] becomes [home id 0, Asia id 3, Europe id 5], which
-                    // gives three tabs.
+                    // Requires response.data.data to be non-null. An empty list is a valid answer
+                    // and gives the home tab alone.
                     override fun onSuccess(response: BaseResponse<CommonEntity>) {
-                        val result = response.data.data
-                        val size = result!!.size
-                        if (size > 0) {
-                            val home = CommonEntity.DataBean()
-                            home.name = getString(R.string.str_home)
-                            home.id = 0
-                            result.add(0, home)
-                        }
-                        // After the home tab is inserted, this is true exactly when the server
-                        // list was non-empty; an empty list leaves the pager with no adapter.
-                        if (!result.isEmpty()) {
-                            for (i in result.indices) {
-                                fragments.add(BrandTypeFragment.getInstance(result[i].id))
-                                // Each continent name must be non-null.
-                                titles.add(result[i].name!!)
-                            }
-                            viewpager.adapter = HomePageAdapter(supportFragmentManager).apply { setData(fragments, titles) }
-                            // Setting the limit to the tab count keeps every tab's fragment alive,
-                            // so swiping does not recreate them.
-                            viewpager.offscreenPageLimit = titles.size
-                            sliding_tabs.setViewPager(viewpager)
-                        }
+                        continentsLoading = false
+                        showTabs(response.data.data!!)
+                        continentsLoaded = true
                     }
 
-                    // Service errors are ignored here, so the tabs stay empty.
                     override fun onServiceError(response: BaseResponse<CommonEntity>) {
+                        continentsFailed()
                     }
 
                     override fun onNetError(e: Throwable) {
+                        continentsFailed()
                         ExceptionHandle.handleException(e)
                     }
                 }
         )
+    }
+
+    // Leaves continentsLoaded false, so onRestart tries again. A home tab already shown is kept.
+    private fun continentsFailed() {
+        continentsLoading = false
+        if (homeFragment == null) {
+            showTabs(emptyList())
+        }
+    }
+
+    // Shows the home tab followed by one tab per continent. For example, [Asia id 3, Europe id 5]
+    // gives the three tabs home id 0, Asia id 3 and Europe id 5.
+    private fun showTabs(continents: List<CommonEntity.DataBean>) {
+        // A late answer must not touch the pager of a closed screen.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val home = homeFragment ?: BrandTypeFragment.getInstance(0)
+        // Parallel lists: index i in each is the same tab.
+        val titles = arrayListOf<String>(getString(R.string.str_home))
+        val fragments = arrayListOf<Fragment>(home)
+        for (continent in continents) {
+            fragments.add(BrandTypeFragment.getInstance(continent.id))
+            // Each continent name must be non-null.
+            titles.add(continent.name!!)
+        }
+        viewpager.adapter = HomePageAdapter(supportFragmentManager).apply { setData(fragments, titles) }
+        // Setting the limit to the tab count keeps every tab's fragment alive, so swiping does not
+        // recreate them.
+        viewpager.offscreenPageLimit = titles.size
+        sliding_tabs.setViewPager(viewpager)
+        homeFragment = home
     }
 
     override fun initData() {
